The camera tests cover manual capture along a single straight path. They check three shots, one screen-off cycle that only asserts a camera object exists again, one orientation, and one refused save. Several things go unchecked. Nothing shows that the frames handed to the editor are distinct files in shot order. Nothing shows that shots still get frames after the screen comes back on. Nothing shows that an upright phone gives non-horizontal frames, or that a refused save keeps the frame already taken. These are the ways manual capture can quietly break, so each needs a test.

Today manual capture is exercised through one helper, manualShotsSaved. It long-presses the shutter, clicks it the requested number of times, and answers each click with a flat grey NV21 frame through deliverFrame. It then taps the save base and waits for the started activity. Everything the suite knows about manual capture goes through that one call. This makes it impossible to shoot, do something else, and then shoot again or save separately.

The three-shot test checks the count and the 640 px height of each decoded frame. Nothing in it would fail if the activity wrote the same file three times, or listed the frames in the wrong order. manualShotsSaved already gives each shot its own grey through deliverFrame: 60, 120 and 180 for three shots. The information needed to check order is therefore already in the frames, and the test ignores it.

The screen-off test pauses the controller, fires surfaceDestroyed on every holder callback, asserts mCamera is null, resumes, recreates the surface and asserts mCamera is not null. A non-null camera says nothing about whether the activity registered its preview callback on the new Camera object. deliverFrame goes through shadowOf(camera()).invokePreviewCallback. If no callback is set on the reopened camera, the frame goes nowhere and no shot is recorded. A regression there would pass the current test, and users would see a shutter that does nothing after unlocking the phone.

The orientation test hands the private listener 270 and asserts capture_file_horizontal is true. It reads the extra with a default of false, which is the right way round for that assertion. Nothing checks the opposite case, though. An activity that always set the flag to true would pass. Likewise, saveIsRefusedWithFewerThanTwoFrames checks only that no activity starts with one frame. It does not check that the refusal leaves the frame in place, so a second shot can then be saved.

The first step is to split manualShotsSaved into two pieces, shoot and saved. shoot(first, shots) clicks the shutter and delivers a frame for each shot. It takes the index of the first shot so the greys keep climbing across separate calls: shot index i still gets 60 + 60 * i. saved taps btnCaptureSaveBase and waits for the editor intent exactly as before, using the one-element array trick. manualShotsSaved becomes manualMode, shoot(0, shots), saved(). For its existing callers it behaves as it does now, with the same click, frame and save sequence and the same greys. The comment about greys and the wrap at the fifth shot moves into shoot and still holds, because the formula is unchanged.

To compare frames I add a small grey helper. It decodes a frame file and averages red, green and blue of the centre pixel. I assert only ordering, never absolute values. The custom ShadowYuvImage and the JPEG round trip probably shift a Y of 60 away from an RGB of 60, but a flat brighter frame should still decode brighter. Comparing strictly with less-than between neighbours is the loosest check that still catches a reversed or duplicated list. A flat grey also survives any rotation the activity applies, so the centre pixel is representative wherever it lands.

In the three-shot test, after the existing height loop, I assert that the three paths form a set of size three. I also assert grey(frame 0) < grey(frame 1) < grey(frame 2). With the present frames that means the decoded greys of shots at 60, 120 and 180 must rise in list order. If the activity overwrote one file, the set size would be 1 or 2 and the test would fail. If it listed frames newest first, the first comparison would fail.

For the screen, I pull the pause, destroy, resume and recreate sequence into screenOffAndOn. That keeps assertNull(camera()) inside it, so every cycle still checks that the camera is released. thePreviewComesBackWhenTheScreenTurnsOnAgain now runs two cycles and asserts a non-null camera after each. A second cycle catches an activity that reopens once but leaks its state the next time. No existing check is dropped, because the null and non-null assertions both remain for the first cycle. A new test, shotsStillArriveAfterTheScreenTurnsOnAgain, runs one cycle and then manualShotsSaved(2), asserting two frames reach the editor. Because deliverFrame reads mCamera through reflection each time, it delivers to whatever camera the activity now holds. That is exactly the one whose callback must have been registered again.

I run the screen cycle before manualMode rather than between shots. Whether pausing should keep or discard shots already taken is a product question, and these lines do not answer it. The activity also starts in auto mode in setUp, so doing the cycle first means the long press in manualMode switches mode the same way it does in the other tests. Cycling after manualMode could make a second long press toggle back, if the long press is a toggle. That probably depends on the mode field surviving pause, which I would rather not lean on.

For orientation, turnPhone(degrees) wraps the reflective access to orientationlistener so that two tests can share it. The west test keeps its assertTrue on the horizontal extra and gains an assertion that two frames arrived. The new upright test turns the phone to 0 and reads capture_file_horizontal with a default of true. An activity that forgot the extra would then fail rather than pass by accident. I add no 90-degree case. These lines do not settle whether turning east counts as horizontal for this app, and guessing would put an invented rule into a test.

For the refused save, the new test shoots once at grey 60 and taps save. It waits for dialogs, as the existing test does, and asserts that no activity started. It then shoots once more with index 1, grey 120, and saves through saved. The test asserts that two frames come back and that the first is darker than the second. That pins down both that the original frame survived the refusal and that it stays first. Under the present code only the null check exists. Under the new test, an activity that cleared its list on refusal would deliver one frame and fail the size check.

The imports grow by android.graphics.Color for the channel extraction and java.util.HashSet for the distinctness check. The file already writes java.util.Arrays in full inside deliverFrame. Still, ArrayList is imported normally, and HashSet is used the same plain way, so importing it fits better. Everything else comes from calls the file already makes: Device.waitFor, Device.waitForDialogs, shadowOf on the activity and camera, and the controller's pause and resume. No production code changes. Every test that passes today runs at least the same steps, some through the refactored helpers and some with additional assertions or a second screen cycle.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -52,6 +53,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,6 +116,15 @@
 		shadowOf(camera()).invokePreviewCallback(nv21);
 	}
 
+	/** The grey of a saved frame's centre pixel, as its red, green and blue averaged. */
+	private int grey(String frame) {
+		Bitmap bitmap = BitmapFactory.decodeFile(frame);
+		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		// Only comparisons between frames are made: the YUV to JPEG round trip may move the
+		// absolute value, but a brighter flat frame still decodes brighter.
+		return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+	}
+
 	private CaptureButton shutter() {
 		return (CaptureButton) activity.findViewById(R.id.fragment_camera_capture_button);
 	}
@@ -125,15 +136,25 @@
 		Device.waitForDialogs();
 	}
 
+	/** Shots each answered by a preview frame, counted from shot index first; manual mode must be on. */
+	private void shoot(int first, int shots) throws Exception {
+		for (int i = first; i < first + shots; i++) {
+			shutter().performClick();
+			// Each shot gets a different grey: 60, 120 and 180 for shot indices 0, 1 and 2. From
+			// the fifth shot the cast wraps, so 300 becomes the byte 44.
+			deliverFrame(60 + 60 * i);
+		}
+	}
+
 	/** Manual mode, shots each answered by a preview frame, then save: the intent that opens the editor. */
 	private Intent manualShotsSaved(int shots) throws Exception {
 		manualMode();
-		for (int i = 0; i < shots; i++) {
-			shutter().performClick();
-			// Each shot gets a different grey: 60, 120 and 180 for three shots. From the fifth
-			// shot the cast wraps, so 300 becomes the byte 44.
-			deliverFrame(60 + 60 * i);
-		}
+		shoot(0, shots);
+		return saved();
+	}
+
+	/** Taps save and returns the intent that opens the editor. */
+	private Intent saved() throws Exception {
 		activity.findViewById(R.id.btnCaptureSaveBase).performClick();
 		// A one-element array lets the lambda store the intent. getNextStartedActivity removes the
 		// intent it returns, so it is kept as soon as it is seen.
@@ -156,6 +177,11 @@
 			// check is made on the GIF written later.
 			assertEquals(640, bitmap.getHeight());
 		}
+		// The frames are separate files in shot order: greys 60, 120 and 180 must decode brighter
+		// from one frame to the next.
+		assertEquals(3, new HashSet<>(frames).size());
+		assertTrue(grey(frames.get(0)) < grey(frames.get(1)));
+		assertTrue(grey(frames.get(1)) < grey(frames.get(2)));
 
 		EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
 		Device.waitForDialogs();
@@ -170,8 +196,8 @@
 		assertEquals(384, gif.height());
 	}
 
-	@Test
-	public void thePreviewComesBackWhenTheScreenTurnsOnAgain() throws Exception {
+	/** The screen going off and on: pause and surface loss, then resume and a new surface. */
+	private void screenOffAndOn() throws Exception {
 		// Pausing and destroying the surface, as happens when the screen goes off, must leave
 		// mCamera null.
 		controller.pause();
@@ -182,17 +208,47 @@
 		controller.resume();
 		// Both resume and a new surface come before the camera is expected again.
 		createSurface();
-		assertNotNull(camera());
-	}
-
-	@Test
-	public void shotsTakenWithThePhoneTurnedWestAreHorizontal() throws Exception {
-		// The orientation listener is private, so reflection reaches it. It is handed 270 degrees
-		// before any shot.
+	}
+
+	@Test
+	public void thePreviewComesBackWhenTheScreenTurnsOnAgain() throws Exception {
+		// Two cycles in a row, so a camera that reopens only once is caught.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			screenOffAndOn();
+			assertNotNull(camera());
+		}
+	}
+
+	@Test
+	public void shotsStillArriveAfterTheScreenTurnsOnAgain() throws Exception {
+		// The reopened camera is a new object; deliverFrame reaches it through mCamera, so the
+		// shots only get frames if the activity registered its preview callback on it again.
+		screenOffAndOn();
+		Intent edit = manualShotsSaved(2);
+		assertEquals(2, edit.getStringArrayListExtra("capture_file_list").size());
+	}
+
+	/** Hands the private orientation listener a reading before any shot. */
+	private void turnPhone(int degrees) throws Exception {
+		// The orientation listener is private, so reflection reaches it.
 		Field listener = CameraActivity3.class.getDeclaredField("orientationlistener");
 		listener.setAccessible(true);
-		((OrientationEventListener) listener.get(activity)).onOrientationChanged(270);
-		assertTrue(manualShotsSaved(2).getBooleanExtra("capture_file_horizontal", false));
+		((OrientationEventListener) listener.get(activity)).onOrientationChanged(degrees);
+	}
+
+	@Test
+	public void shotsTakenWithThePhoneTurnedWestAreHorizontal() throws Exception {
+		turnPhone(270);
+		Intent edit = manualShotsSaved(2);
+		assertTrue(edit.getBooleanExtra("capture_file_horizontal", false));
+		assertEquals(2, edit.getStringArrayListExtra("capture_file_list").size());
+	}
+
+	@Test
+	public void shotsTakenWithThePhoneUprightAreNotHorizontal() throws Exception {
+		turnPhone(0);
+		// The default true makes a missing extra fail instead of passing by accident.
+		assertFalse(manualShotsSaved(2).getBooleanExtra("capture_file_horizontal", true));
 	}
 
 	@Test
@@ -204,6 +260,21 @@
 		Device.waitForDialogs();
 		// No activity is started when only one frame exists.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedSaveKeepsTheFrameForTheNextTry() throws Exception {
+		manualMode();
+		shoot(0, 1);
+		activity.findViewById(R.id.btnCaptureSaveBase).performClick();
+		Device.waitForDialogs();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A second shot, grey 120 after the first one's 60, makes the save go through with the
+		// first frame still in front.
+		shoot(1, 1);
+		ArrayList<String> frames = saved().getStringArrayListExtra("capture_file_list");
+		assertEquals(2, frames.size());
+		assertTrue(grey(frames.get(0)) < grey(frames.get(1)));
 	}
 
 	private int pref(String key) {
